The add dialog can only be submitted by tapping its OK button. Pressing Done or Enter on the soft keyboard does nothing useful, and may even insert a line break. The keyboard action should submit the entered address exactly as OK does, including the empty-address check.

Today the only path to `addResDialogListener.onAdd` is a click on `btn_ok`. That click handler reads `et_res`, trims the text, shows the "地址不能为空" toast when the result is empty, and otherwise forwards the text. `init` wires click listeners on the two buttons and nothing on `et_res`. So the keyboard's action key gets whatever default the layout gives it. That means either a newline, for a multi-line field, or a plain close of the keyboard. The user then has to reach for the button after typing an address.

The simplest faithful approach is to route the keyboard action through `onClick(btn_ok)` rather than copying the validation. This keeps one place that decides what counts as a valid address and what happens next. Like OK, the dialog stays open after `onAdd`, and the empty-input toast still appears. I could split the OK branch into a separate submit method, but calling `onClick` with the existing button reference achieves the same result without reshaping the click handler.

For the Done action to fire reliably, the field has to be single-line with an IME action of Done. A multi-line EditText swallows Enter as a newline and never calls the editor-action listener. The dialog only ever wants one line of text, so forcing `setSingleLine(true)` matches its purpose. Some hardware keyboards and IMEs report Enter as a key event with `IME_NULL` instead of `IME_ACTION_DONE`. For that reason I also accept an Enter key event, but only on `ACTION_DOWN`, so a single press does not submit twice. In either case the listener returns true so the system does not also run its default handling.

Some examples. With "  http://host/one.mp4 " typed and Done pressed, nothing reaches the listener today. Afterwards `onAdd("http://host/one.mp4")` is called and the dialog stays up. With only spaces typed and Done pressed, the toast appears and `onAdd` is not called, the same as tapping OK. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check both outcomes. It should also check that an Enter `ACTION_UP` event alone does not submit.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
         btn_ok.setOnClickListener(this);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+        et_res.setSingleLine(true);
+        et_res.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_res.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action submits exactly like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_title.setText(title);
     }
 
